The log folder chooser only makes sure its folder exists on devices below API 23. From API 23 it hands back a logs path under external storage without ever creating it. If the cache folder cannot be made into a directory, it still returns that path. The last-resort folder under the app's files directory is never created either. A file tracer given such a path has nowhere to write. The chooser should return a folder that actually exists as a directory, moving on to the files-directory fallback when the preferred location cannot be made.

Today getLogDirectory has two branches, split on the API level. The check beside the level also tests a non-empty string literal, so it never changes the outcome. From API 23 it asks FileCleaner.StorageHelper.externalDir for a base folder and builds a path of an app folder plus "logs" under it. The comment there says plainly that this folder is not created. Below API 23 it asks for the "cache" folder, builds basePath plus "logs", and goes through a create step: delete a same-named file, then mkdirs, under FileCleaner.lock. Both branches end with a string logDir, which is turned into a File. If neither branch produced a path, or storage was not ready, it falls back to new File(getFilesDir(), "logs"), and that folder is also never created.

The result is uneven. On most current devices the API 23 branch is the one that runs, and the directory it returns may not exist. A file tracer that opens files inside it would have to create the folder itself, and probably does not. The older branch creates the folder, but it ignores what mkdirs returns. If a stubborn file sits at that path, or mkdirs fails for any other reason, the method still returns a path that is not a directory. The fallback has the same gap as the API 23 branch. In every case the caller cannot rely on the folder being there.

The create step is also harder to follow than it needs to be. The outer test is !dir.exists() || !dir.isDirectory(), which comes down to !dir.isDirectory(). Inside the lock, the else if (!dir.exists()) arm can never run: it is only reached when dir.isDirectory() is true, and then the folder exists. So the real logic is "if it is not a directory, delete whatever is there and mkdirs". That is worth pulling into one place and using for every candidate folder.

I want one private static helper that takes a candidate folder and returns it only if it ends up as a directory, and null otherwise. First it checks isDirectory without the lock, because that is the common case and there is no need to contend on FileCleaner.lock every time. If the folder is not there, it takes the lock and checks again. If something exists at the path, it deletes it with FileCleaner.deleteFile(dir, false), the same call as today. Then it calls mkdirs. Last, it decides by dir.isDirectory() and not by the boolean mkdirs returns. Another caller in a different process, or a thread that does not use this lock, may have made the folder in the meantime; mkdirs would then return false even though the folder is fine.

I guard the delete with exists(). Today deleteFile is called even when nothing is there. I cannot be sure how deleteFile treats a missing path, though it is probably harmless. Calling it only when there is something to remove makes the intent clear and cannot do worse.

With the helper in place, each branch stops producing a string and directly produces a File or null. In the API 23 branch, the folder built from mainDir and "logs" goes through the helper. In the cache branch, the folder built from basePath and "logs" does the same. The logDir variable, its isEmpty test and the try around new File(logDir) all disappear. That try could only have caught a null path, which the branches already rule out. If the helper returns null, file stays null and the existing fallback takes over.

The fallback also goes through the helper. Here I keep the current contract: the method returns the files-directory path whenever it can be built, even if creating it fails. That path lies inside the app's private storage, so creating it should practically always work. Returning null when a create step fails there would be a new way to get null, and callers may well not expect it. So I assign file first and then call the helper on it, ignoring its result. If anything in that block throws, for example because appContext is null, the catch still leaves file as it stood. That matches today's "if this also throws, null is returned".

I considered a different shape. On API 23 and up, when the external folder cannot be made, the chooser could try the cache folder next, and only then the files directory. That would change where logs land on newer devices in a case that would otherwise go straight to the files directory. It is a policy choice the task does not ask for, so each branch keeps its single preferred location, followed by the shared fallback.

The literal "logs" now appears in three spots. I turn it into one private constant so the three candidate folders cannot drift apart. The app folder name stays exactly where it is, in the unchanged line that builds mainDir. The meaningless isEmpty test on the literal goes away, along with the comment that excused it.

Now some concrete cases. On an API 26 device, externalDir returns a folder /ext, and the app folder and its logs subfolder do not exist yet. Today the method returns /ext/<app folder>/logs, and nothing has been created. After the rewrite, the helper finds it is not a directory, takes the lock, finds nothing at the path, runs mkdirs, and sees isDirectory true. It returns the same path, which now exists. On an API 21 device where the cache base is /c and /c/logs is a plain file that deleteFile cannot remove, mkdirs fails. Today the method still returns /c/logs, a file, not a folder. After the rewrite, the helper returns null, and the method moves on to getFilesDir()/logs, creates it and returns it.

When storage is not ready, neither branch runs, now or before. The fallback path is returned as before, and the only difference is that it gets created. When externalDir returns null on API 23 and up, basePath stays null, the isEmpty test on it fails, file stays null, and the fallback runs, exactly as today. Because the method is static and the helper locks on FileCleaner.lock like the old code, the rules for running callers at the same time do not change.

What a caller will notice: on API 23 and up, the returned external logs folder now exists on disk after the call. On all levels, a preferred folder that cannot be made into a directory is no longer returned; the files-directory path comes back instead. The files-directory path is now created as well. The method's signature and its null behaviour otherwise stay the same. The listener, writeLog and the trace level handling are not touched.

Comments need mending in three places. The class header says the API 23 folder is chosen and only the cache folder is created. The comment in the API 23 branch says the folder is not created. The fallback comment lists when it is reached, and "the folder could not be made" now belongs on that list. The explanation of the lock and the Chinese note about deleting a same-named file move into the helper, where that logic now lives.

A test should check these points. A fresh external base yields an existing directory. A plain file placed at the cache logs path is replaced by a directory when it can be deleted. When creation fails, the method returns the files-directory logs folder and not the broken path. A second call with the folder already present returns the same folder without touching it, so it goes through the quick isDirectory check before any lock is taken.

@@ -2,8 +2,9 @@
  * Sends each log line to a file tracer and to logcat, each gated by its own volatile flag that can
  * be flipped from any thread. The instance listens to SettingsStore preferences and pushes a
  * changed file trace level into traceConfig. getLogDirectory separately picks the folder for log
- * files: external storage from API 23, otherwise a cache folder it creates, and else a logs folder
- * under the app's files directory.
+ * files: external storage from API 23, otherwise a cache folder, and makes sure the chosen folder
+ * exists as a directory. When that is not possible it falls back to a logs folder under the app's
+ * files directory, which it also tries to create.
  */
 package com.rallaria.srp.recorder;
 
@@ -15,6 +16,11 @@
 import java.io.File;
 
 public class TraceLogger implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/**
+	 * 日志目录名
+	 */
+	private static final String LOG_DIR_NAME = "logs";
+
 	/**
 	 * 是否输出文件日志
 	 */
@@ -48,22 +54,18 @@
 	public static File getLogDirectory() {
 		File file = null;
 		if (FileCleaner.isStorageReady()) {
-			String logDir;
-			// The literal is non-empty, so the branch depends on the API level alone.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty("GameJoyRecorder")) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				Context context = DisplayUtil.appContext;
 				File baseDir;
 				String basePath = null;
-				// From API 23 the path is GameJoyRecorder/logs under the external directory; it is
-				// not created here.
+				// From API 23 the path is a logs folder inside the app folder under the external
+				// directory; it is made the same way as the cache folder below.
 				if (FileCleaner.isStorageReady() && (baseDir = FileCleaner.StorageHelper.externalDir(context, false)) != null) {
 					basePath = baseDir.getAbsolutePath();
 				}
 				if (!TextUtils.isEmpty(basePath)) {
 					File mainDir = new File(basePath, "GameJoyRecorder");
-					logDir = new File(mainDir, "logs").getAbsolutePath();
-				} else {
-					logDir = null;
+					file = prepareDirectory(new File(mainDir, LOG_DIR_NAME));
 				}
 			} else {
 				Context context = DisplayUtil.appContext;
@@ -73,45 +75,47 @@
 					basePath = baseDir.getAbsolutePath();
 				}
 				if (basePath != null) {
-					File dir = new File(basePath + File.separator + "logs");
-					// A file with the same name is deleted before the folder is made, and the
-					// re-check runs under FileCleaner.lock so two callers do not create it at
-					// once.
-					if (!dir.exists() || !dir.isDirectory()) {
-						synchronized (FileCleaner.lock) {
-							if (!dir.isDirectory()) {
-								// 同名文件先删除再建目录
-								FileCleaner.deleteFile(dir, false);
-								dir.mkdirs();
-							} else if (!dir.exists()) {
-								dir.mkdirs();
-							}
-						}
-					}
-					logDir = dir.getAbsolutePath();
-				} else {
-					logDir = null;
-				}
-			}
-			if (!TextUtils.isEmpty(logDir)) {
-				try {
-					file = new File(logDir);
-				} catch (Exception ignore) {
+					file = prepareDirectory(new File(basePath + File.separator + LOG_DIR_NAME));
 				}
 			}
 		}
 
-		// Reached when storage is not ready or no path was found; if this also throws, null is
+		// Reached when storage is not ready, no path was found or the folder could not be made.
+		// This folder is created too, but returned even if that fails; if this throws, null is
 		// returned.
 		if (file == null) {
 			try {
-				file = new File(DisplayUtil.appContext.getFilesDir(), "logs");
+				file = new File(DisplayUtil.appContext.getFilesDir(), LOG_DIR_NAME);
+				prepareDirectory(file);
 			} catch (Exception ignore) {
 
 			}
 		}
 
 		return file;
+	}
+
+	/**
+	 * 确保目录存在，无法建成目录时返回 null
+	 */
+	private static File prepareDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		// A file with the same name is deleted before the folder is made, and the re-check runs
+		// under FileCleaner.lock so two callers do not create it at once.
+		synchronized (FileCleaner.lock) {
+			if (!dir.isDirectory()) {
+				if (dir.exists()) {
+					// 同名文件先删除再建目录
+					FileCleaner.deleteFile(dir, false);
+				}
+				dir.mkdirs();
+			}
+			// Another caller may have made it meanwhile, so the folder itself is checked rather
+			// than the result of mkdirs.
+			return dir.isDirectory() ? dir : null;
+		}
 	}
 
 
